The bounding sphere of a line collision component does not always contain its own segments. Its radius is the largest absolute x or y coordinate, so corners such as (3, 4) fall outside it. It is also measured from the origin and never updated when the component is positioned elsewhere. Spheres touching those segments fail the broad test and pass straight through. The bounds should always enclose every segment point.

In `check`, the first test is `checkComp.getBoundingSphere().isColliding(bounds, returnPoint)`. Only if it passes are the individual segments examined. That early exit is only safe if `bounds` really encloses every point in `points`. `updateRadius` does not ensure this in two ways. First, it takes the largest of |x| and |y| over all points. That is the half-width of a square, not the radius of a circle around it, and z is ignored entirely. Second, it measures from the origin. `setPosition` and `setTransform` move `bounds.center`, but the radius is never recomputed and the segment points stay where they are. Once the component sits anywhere other than the origin, the broad sphere and the segments drift apart.

Take a segment ending at (3, 4, 0), the center at the origin, and a sphere of radius 0.5 at (3.2, 4.2, 0). Today the radius is 4. The sphere's center is about 5.28 from the origin, which is more than 4 + 0.5, so the broad test most likely rejects it. Yet the sphere is only about 0.28 from the segment end and should collide. With the fix the radius becomes 5, and 5.28 is less than 5.5, so the segment test runs. In the second case, `setPosition` moves the center to (10, 0, 0) while the points stay near the origin. A radius of 5 around (10, 0, 0) no longer covers them. Recomputing from the new center gives a radius of at least 8, and they are covered again.

I considered moving the segment points with the position instead. That would change what `check` tests, though, and the existing comment explicitly says the points are used exactly as given. The environment editor probably builds them in world space already. The smaller fix is to keep the points as they are and make the bounds follow them. `updateRadius` will compute the largest full 3D distance from `bounds.center` to any point. It will be called again from `setPosition` and `setTransform` after the center changes. I include z even though the push logic works in the xy plane. A sphere at a different z must still pass the broad test if the segment test would accept it. A slightly larger sphere only costs a few extra segment checks. At the end I call `bounds.updateMinAndMax()`, the same method `check` uses on the sphere, so any cached extents match the new radius.

One visible difference is that the radius no longer only grows. It is recomputed from scratch, so an external change to `bounds.radius` is overwritten the next time the position changes. The constructor path stays the same: the center there is presumably still at the origin, so it measures from there. An empty point list gives radius 0, as before. Picking uses `bounds.center` and `bounds.radius` as well, so picks become consistent with the segments too.

A test should build points including (3, 4, 0) and assert that the radius is 5 rather than 4. It should then call `setPosition` with (10, 0, 0) and assert that every point lies within `bounds.radius` of the new center. Finally, a sphere near a corner should make `check` return true.

@@ -59,8 +59,10 @@
      * @return void
      */
     public void setPosition(Vector3f translation) {
-        // Only the bounds center moves. The segment points are used in check exactly as given.
+        // Only the bounds center moves. The segment points are used in check exactly as given,
+        // so the radius is recomputed to keep every point inside the bounds.
         bounds.setCenter(translation);
+        updateRadius();
         
         notifyTranslationUpdate(translation);
     }
@@ -74,6 +76,7 @@
     public void setTransform(Matrix transform) {
         // Only the translation of the matrix is used.
         bounds.setCenter(transform.getTranslationX(), transform.getTranslationY(), transform.getTranslationZ());
+        updateRadius();
         
         notifyTransformUpdate(transform);
     }
@@ -242,19 +245,23 @@
      */
     private void updateRadius(){
         
-        // The radius is the largest absolute x or y of any point, measured from the origin. It
-        // only grows from its current value. For example, points (3, -5, 9) and (1, 2, 0) give
-        // radius 5.
+        // The radius is the largest 3D distance from the bounds center to any point, so every
+        // segment lies inside the bounds used by the broad test in check. It is recomputed from
+        // scratch whenever the center moves. For example, with the center at the origin, points
+        // (3, 4, 0) and (1, 2, 0) give radius 5.
+        float maxDistSq = 0f;
         for(Vector3f point : points){
-            float absX = Math.abs(point.x);
-            float absY = Math.abs(point.y);
-            
-            if(absX > bounds.radius)
-                bounds.radius = absX;
-            if(absY > bounds.radius)
-                bounds.radius = absY;
+            float dx = point.x - bounds.center.x;
+            float dy = point.y - bounds.center.y;
+            float dz = point.z - bounds.center.z;
+            float distSq = dx * dx + dy * dy + dz * dz;
+            
+            if(distSq > maxDistSq)
+                maxDistSq = distSq;
         }
         
+        bounds.radius = (float) Math.sqrt(maxDistSq);
+        bounds.updateMinAndMax();
     }
     
 }
